Rows with a fixed set of options do not agree on when a stored value counts as one of those options. An attribute drop-down ignores letter case, but the ad type row and the body type picker need the exact spelling, and the distance slider finds no step at all for a stored "7 KM" when it offers "5 KM" and "10 KM". An active filter can then look unselected. All these rows should recognise a stored value despite differences in case or surrounding whitespace, and the slider should settle on the nearest step. Genuinely unknown values must stay unselected.

Every row with fixed options has to turn the stored row value into a selection, and renderItem does this separately in each branch. The distance, ad type and body type rows call indexOf on the raw strings. The attribute drop-down lowercases both sides first, and the multi-level branch lowercases inside a find. Nothing in the data explains the difference, because it comes only from which branch a row lands in.

The consequence is an index of -1 where a person would see an obvious match. Take an ad type row with the labels "Any", "For sale" and "Wanted" and a stored value of "wanted". Today indexOf compares the strings exactly and returns -1, so DropdownItem is told that nothing is selected. An attribute drop-down with the same labels and the same stored value gets 2. I want both rows to get 2.

The slider has a second problem that no spelling rule can solve. Its steps are a fixed list, and the existing comment itself gives "7 KM" against "5 KM" and "10 KM" as a case that yields -1. A stored distance can probably fall between steps whenever the offered steps change after a search is saved. A slider is an ordered scale, so a nearby step is a meaningful answer there, whereas for an ad type or a body type there is no such thing as a nearby option.

I therefore put the text rule in one helper, findSelectedIndex, and build the distance rule on top of it. The helper looks for an exact match first, and only if there is none does it accept the first entry that is equal after trimming and ignoring case. Copying the lowercase trick from the drop-down into the other branches would be shorter, but it would leave several versions of the rule that could drift apart again. It also has a flaw that I do not want to spread.

That flaw is that lowercasing loses the exact match. If a drop-down offers "ABC" and "Abc" and the stored value is "Abc", the present code lowercases everything and returns 0, which is the wrong entry. With the exact pass first, the result is 1. Such labels are probably rare, but the order of the two passes costs nothing, and it guarantees that an exactly spelled value is never pulled to a different entry.

The helper is generic, with a small function that supplies the text of an entry. String lists pass the entry itself, and the multi-level branch passes the label. This lets me use the same rule there without converting the items to a separate list of labels, and I can replace the find followed by indexOf with a single index. Both multi-level widgets then receive that index directly.

The multi-level branch has one case that I leave strict. When dependentValue is not empty, items are found by a name equal to it, not by their label. A name looks like a key that other data refers to, and two keys that differ only in case could probably mean different things. I keep the exact comparison there and say so in the comments, so that the difference reads as a decision.

SearchableList takes the value string instead of an index. If it compares that string with its entries exactly, which still has to be checked, a stored "abc" would not highlight "Abc". When the helper finds an entry, I pass the label at that index, and otherwise I pass currValue as before. getOrElse handles this directly, because -1 lies outside the list and so the fallback is used.

For distances, findDistanceIndex tries the text rule first, so a stored "10 KM" or "10 km" selects the "10 KM" step without any arithmetic. If that fails, it parses the stored value and each step into an amount and a unit and takes the step with the smallest gap. For "7 KM" against "5 KM" and "10 KM", the gaps are 2 and 3, so the slider gets index 0 instead of -1. If two steps are equally close, the earlier one wins, because only a strictly smaller gap replaces the current best.

Zero needs care. The branch uses "0 KM" as the default for an empty row, so zero stands for the unset state. If the list has no zero step, snapping it to "5 KM" would show a limit that nobody chose, and so a zero amount is never snapped and still gives -1. The reverse matters too: "2 KM" against "0 KM" and "5 KM" is numerically closer to zero, but showing zero would hide an active limit. Zero steps are therefore skipped, and the result is index 1.

Units must agree, ignoring case, before amounts are compared, because 7 of one unit is not close to 5 of another. Text that is not a plain number followed by an optional word, such as "Any" or "1,000 KM", does not parse. As a stored value it gives -1 unless the text rule matches it, and as a step it is passed over. I prefer that to guessing whether a comma separates thousands or decimals. The pattern accepts only the digits 0 to 9, so converting the amount to a Double cannot fail on other digit characters.

Snapping changes only what the slider is given as its position. The branch does not call the view model with the snapped step, so the stored "7 KM" stays as it is until ModelTextChange forwards an edit. I still have to check that SliderItem does not report its initial position as a change, since that would turn a display choice into a saved one.

RefineScreenKt constructs RefineItemRenderer with the list, the picker callback, the view model and the error state, and then calls renderItem with an index. None of that changes, since the helpers are private and the constructor keeps its parameters. The visible differences are that more rows show their stored option as selected, that an exact label beats an earlier case variant, and that SearchableList may receive the label's own spelling.

Tests should go through rendered rows, because the helpers are private. They should pin "wanted" selecting "Wanted" in the ad type row, " suv" selecting "SUV" in the body type picker, and "Abc" choosing the second of "ABC" and "Abc". For the slider they should cover "7 KM", the "2 KM" case with a zero step, an empty row without a zero step, and a differing unit. An unknown ad type must still arrive as -1, so that tolerant matching does not turn into inventing a selection.

@@ -6,6 +6,12 @@
  * values they capture, so recomposition reuses them until those values change. The shared
  * errorState is written only by the two text entry callbacks, which store the negation of the flag
  * they receive.
+ *
+ * Rows that offer a fixed set of options look up the stored value with findSelectedIndex, which
+ * prefers an exact match and otherwise ignores letter case and surrounding whitespace. Distance
+ * rows go one step further and settle on the nearest slider step, see findDistanceIndex. The one
+ * exception is a multi-level row with a dependent value, which compares item names exactly. A value
+ * that matches no option is never replaced by a default: widgets that take an index then get -1.
  */
 package com.drarotor.au.app.refinesearches.ui.views
 
@@ -30,6 +36,7 @@
 import com.drarotor.au.app.refinesearches.ui.views.items.SingleTextEntry
 import com.drarotor.au.app.refinesearches.ui.views.items.SliderItem
 import com.drarotor.au.app.refinesearches.ui.views.items.SwitchItem
+import kotlin.math.abs
 
 /**
  * Holds references only. FiltersList builds a new instance for each row, and errorState is the
@@ -61,15 +68,17 @@
                     }
                     RefineSourceId.Type.MAX_DISTANCE -> {
                         // Slider steps come from textValue, with null entries dropped. An empty
-                        // row value selects "0 KM". A value missing from the list gives index -1:
-                        // for example, "7 KM" against ["5 KM", "10 KM"].
+                        // row value selects "0 KM". A distance between two steps is shown at the
+                        // nearest one: for example, "7 KM" against ["5 KM", "10 KM"] gives
+                        // index 0. Only the slider position is affected, the stored value stays.
                         val supportedValues = currItem.getSupportedValues().mapNotNull { it.textValue }
                         // With no usable values the row is skipped entirely rather than shown
                         // empty.
                         if(supportedValues.isNotEmpty()) {
+                            val currValue = getValueOrDefault(currItem, "0 KM")
                             SliderItem(currItem.label,
                                 supportedValues,
-                                supportedValues.indexOf(getValueOrDefault(currItem, "0 KM")),
+                                findDistanceIndex(supportedValues, currValue),
                                 remember(viewModel) { ModelTextChange(viewModel) })
                         }
                     }
@@ -114,11 +123,12 @@
                     RefineSourceId.Type.AD_TYPE -> {
                         val supportedValues = currItem.getSupportedValues().mapNotNull { it.labelText }
                         if(supportedValues.isNotEmpty()) {
-                            // Unlike attribute drop-downs, this lookup is case-sensitive: a stored
-                            // "abc" does not match an "Abc" label and gives index -1.
+                            // The same lookup as for attribute drop-downs: a stored "abc" selects
+                            // an "Abc" label, and an unknown value gives index -1.
+                            val currValue = getValueOrDefault(currItem, stringResource(R.string.any))
                             DropdownItem(currItem.label,
                                 supportedValues,
-                                supportedValues.indexOf(getValueOrDefault(currItem, stringResource(R.string.any))),
+                                findSelectedIndex(supportedValues, currValue) { it },
                                 remember(viewModel) { ModelSearchTextChange(viewModel) }
                             )
                         }
@@ -149,13 +159,13 @@
                             when(currItem.getAttributeType()) {
                                 AttributeType.DROP_DOWN -> {
                                     if(supportedValues.isNotEmpty()) {
-                                        // Both sides are lowercased, so a stored "abc" selects the
-                                        // "Abc" option, while the widget still shows the original
-                                        // labels.
-                                        val lowerCaseValues = supportedValues.map { it.lowercase() }
+                                        // A stored "abc" selects the "Abc" option, unless another
+                                        // option is spelled exactly "abc". The widget still shows
+                                        // the original labels.
+                                        val currValue = getValueOrDefault(currItem, stringResource(R.string.any))
                                         DropdownItem(currItem.label,
                                             supportedValues,
-                                            lowerCaseValues.indexOf(getValueOrDefault(currItem, stringResource(R.string.any)).lowercase()),
+                                            findSelectedIndex(supportedValues, currValue) { it },
                                             remember(viewModel, attributeName) { ModelAttributeChange(viewModel, attributeName) }
                                         )
                                     }
@@ -163,19 +173,22 @@
                                 AttributeType.SIMPLE_LIST -> {
                                     if(supportedValues.isNotEmpty()) {
                                         val currValue = getValueOrDefault(currItem, stringResource(R.string.any))
+                                        val selectedIndex = findSelectedIndex(supportedValues, currValue) { it }
                                         // "Body Type" is shown as a plain picker, all other lists as searchable lists
                                         if(currItem.label == "Body Type") {
-                                            // The picker gets an exact-match index, whereas
-                                            // SearchableList in the other branch gets the value
-                                            // string itself.
+                                            // The picker gets the index of the selected entry, or
+                                            // -1 when the value matches none.
                                             BodyTypePicker(currItem.label,
                                                 supportedValues,
-                                                supportedValues.indexOf(currValue),
+                                                selectedIndex,
                                                 updateBodyType = remember(viewModel, attributeName) { ModelAttributeChangeAlt(viewModel, attributeName) })
                                         } else {
+                                            // SearchableList gets a string instead of an index. A
+                                            // matched value is passed in the spelling of its
+                                            // label, any other value unchanged.
                                             SearchableList(currItem.label,
                                                 supportedValues,
-                                                currValue,
+                                                supportedValues.getOrElse(selectedIndex) { currValue },
                                                 remember(viewModel, attributeName) { ModelAttributeChangeAltTwo(viewModel, attributeName) })
                                         }
                                     }
@@ -188,14 +201,16 @@
                                     if(supportedValue.isNotEmpty()) {
                                         val currValue = getValueOrDefault(currItem, stringResource(R.string.any))
                                         // With an empty dependentValue, items are matched by label
-                                        // against the row value, ignoring case: "abc" selects the
-                                        // item labelled "Abc". Otherwise they are matched by a
-                                        // name equal to dependentValue. No match leaves
-                                        // actualValue null, and indexOf then gives -1.
-                                        val actualValue = if(dependentValue.isEmpty()) {
-                                            supportedValue.find { it.label.lowercase() == currValue.lowercase() }
+                                        // against the row value, under the same rule as in the
+                                        // other lists: "abc" selects the item labelled "Abc".
+                                        // Otherwise they are matched by a name equal to
+                                        // dependentValue. A name is treated as a key and not as
+                                        // display text, so that comparison stays exact. No match
+                                        // gives -1 in both cases.
+                                        val selectedIndex = if(dependentValue.isEmpty()) {
+                                            findSelectedIndex(supportedValue, currValue) { it.label }
                                         } else {
-                                            supportedValue.find { it.name == dependentValue }
+                                            supportedValue.indexOfFirst { it.name == dependentValue }
                                         }
                                         // isMakeAndModel picks the widget. Both callback classes
                                         // forward the same way: their second argument becomes the
@@ -205,14 +220,14 @@
                                         if(viewModel.isMakeAndModel(currItem.label, attributeName)) {
                                             MakeModelList(currItem.label,
                                                 supportedValue,
-                                                supportedValue.indexOf(actualValue),
+                                                selectedIndex,
                                                 remember(viewModel, attributeName, dependentAttributeName, currItem) {
                                                     ModelAddressChange(viewModel, attributeName, dependentAttributeName, currItem)
                                                 })
                                         } else {
                                             MultiLevelSearchableList(currItem.label,
                                                 supportedValue,
-                                                supportedValue.indexOf(actualValue),
+                                                selectedIndex,
                                                 remember(viewModel, attributeName, dependentAttributeName, currItem) {
                                                     ModelNameParentChange(viewModel, attributeName, dependentAttributeName, currItem)
                                                 })
@@ -250,4 +265,67 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry that stands for a stored row value, or -1 if there is none.
+     * An entry spelled exactly like the stored value always wins. Only without one does the first
+     * entry count that differs in nothing but letter case or surrounding whitespace: "abc" selects
+     * index 0 of ["Abc", "Def"], but index 1 of ["ABC", "abc"].
+     */
+    private fun <T> findSelectedIndex(entries: List<T>, storedValue: String, textOf: (T) -> String): Int {
+        val exactIndex = entries.indexOfFirst { textOf(it) == storedValue }
+        if(exactIndex != -1) {
+            return exactIndex
+        }
+        val trimmedValue = storedValue.trim()
+        return entries.indexOfFirst { textOf(it).trim().equals(trimmedValue, ignoreCase = true) }
+    }
+
+    /**
+     * Like findSelectedIndex, but a distance that is not offered selects the nearest step with the
+     * same unit, and the earlier one of two equally near steps. Zero means that no limit is set.
+     * It is therefore never moved to another step, and no other distance is moved to it.
+     */
+    private fun findDistanceIndex(steps: List<String>, storedValue: String): Int {
+        val matchingIndex = findSelectedIndex(steps, storedValue) { it }
+        if(matchingIndex != -1) {
+            return matchingIndex
+        }
+        val storedDistance = parseDistance(storedValue)
+        if(storedDistance == null || storedDistance.amount <= 0.0) {
+            return -1
+        }
+        var nearestIndex = -1
+        var nearestGap = Double.MAX_VALUE
+        steps.forEachIndexed { index, step ->
+            val distance = parseDistance(step)
+            if(distance != null
+                && distance.amount > 0.0
+                && distance.unit.equals(storedDistance.unit, ignoreCase = true)) {
+                val gap = abs(distance.amount - storedDistance.amount)
+                if(gap < nearestGap) {
+                    nearestGap = gap
+                    nearestIndex = index
+                }
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Splits text such as "10 KM" into amount and unit. Text of any other form, for example "Any"
+     * or "1,000 KM", gives null.
+     */
+    private fun parseDistance(text: String): ParsedDistance? {
+        val match = DISTANCE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (amount, unit) = match.destructured
+        return ParsedDistance(amount.toDouble(), unit)
+    }
+
+    private class ParsedDistance(val amount: Double, val unit: String)
+
+    private companion object {
+        // A plain number with an optional decimal part, then an optional unit made of letters.
+        val DISTANCE_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(\p{L}*)""")
+    }
 }
